Paging through a class's comment board and posting to it redo work that nothing has changed. Each page load, new comment, reply or deletion redraws the whole class header, including reloading the class image, even though only the comment total moved. Each unread-badge refresh does the same although badges never touch the header. The list notifications also rebind rows that were only just inserted, and their ranges reach past the end of the list. Comment paging and posting should redraw only the count line and the rows that actually moved, with the same result on screen.

The comment board is the busiest part of this screen. Every load-more, every refresh triggered by `action_class_judgechange`, every post and every deletion ends in `refreshHeader()`, and so does every badge response in `refreshRedpoints`. `refreshHeader` is written for a change in class info: it calls `ImageLoader.loadRounded` for the class image, sets the name, id, intro and manage texts, sets the mute checkbox and, through a `ClassHelper` check, its visibility, picks the prompt text, and only then writes "共 N 条评论". The paging, posting and deleting paths change `commentCount` and nothing else that the header shows. So on each of them the image request, the text updates and the layout passes they cause are wasted.

The badge path is the plainest case. `refreshRedpoints` sets the two badge views inside its 200 branch and then calls `refreshHeader()` outside that branch, even on a non-200 code. Neither the class info nor the comment count comes from that response, so the call redraws the header with values it already shows. There is also a side effect. The call resets `cbForbidJudge` to the stored `boardStatus` even while a toggle request is still pending. I want to drop the call entirely rather than narrow it.

For the other three callers I am splitting the count line into its own public method, `refreshCommentCount`. `refreshHeader` keeps doing everything it did and ends by calling the new method, so `loadDetail`, `toggleBoardStatus` and the first draw in `onCreate` behave as before. The delete listener, `postJudge` and `loadComments` call only the count method. I also keep a private `shownCommentCount`, starting at -1, and skip the `setText` when the total has not changed since the last draw. This matters on load-more, because each page sets `commentCount = data.allCount`, and that total is usually the same from page to page. Take two pages fetched while the server reports 37 comments. Today each page reloads the header image and sets "共 37 条评论" again. With the split and the guard, the first page writes the text once and the second page writes nothing. The starting value of -1 means the first call always draws, so `onCreate` still shows "共 0 条评论" before any load.

The second half is the adapter notifications. On load-more, `loadComments` calls `notifyItemRangeInserted(startPos, newItems.size())` and then `notifyItemRangeChanged(startPos, comments.size())`. Every position from `startPos` on is a row that was just inserted and gets bound as a new row. No existing row moved, because the append goes at the end. So the change notice covers nothing useful. It also uses the whole list size as a count starting at `startPos`. With 40 rows already loaded and 40 new ones, the list ends at position 79, but the change range runs from 40 across 80 rows. I am keeping only the insert.

The reply branch of `postJudge` inserts the reply at `replyIndex + 1`, calls `notifyItemInserted`, and then `notifyItemRangeChanged(replyIndex + 1, comments.size())`. The rows below the reply have moved down one place. The adapter probably uses row positions when it binds (the reply callback hands back an item, and the deletion path reports counts), so I keep rebinding those shifted rows rather than gamble on removing it. The new row itself does not need a change notice, and the count should end at the list's end. So the rebind starts at `replyIndex + 2` and covers `comments.size() - (replyIndex + 2)` rows, and it is skipped when nothing follows.

There is one row I must not lose. `incrementChildCount` runs before the insert and bumps the first type-3 row at or after `replyIndex + 1` in the old list. After the insert, that row sits at `replyIndex + 2` or later, so it stays inside the new range. If `replyIndex + 2` equals the new size, nothing followed the target, so no type-3 row was bumped and there is nothing to rebind. Take a list of 10 rows and a reply to index 4. Today the insert is followed by a change from 5 across 11 rows, reaching past position 10. With the fix, the rows at 6 through 10 are rebound: a start of 6 and a count of 5.

The top-level branch inserts the comment and its type-3 clone at 0 and 1, and then marks the whole list changed from 0. The two new rows need no change notice. The rows that moved are the ones from 2 onward, so the rebind becomes `notifyItemRangeChanged(2, comments.size() - 2)` when there are more than two rows. With eight rows before the post, today the range is 0 across 10. Afterwards it is 2 across 8.

I considered a few alternatives. Caching the last image URL inside `refreshHeader` would spare the image reload, but the header would still reset all its texts and the checkbox on every page. The real fault is that count-only changes go through the full header method at all. Replacing the appends with `notifyDataSetChanged` would throw away the insert animations and rebind everything. Diffing the refresh path would be a much larger job. Refresh keeps `notifyDataSetChanged`, because the old rows are cleared first and every position changes.

A few edge cases need checking. `commentCount` is public, and the guard compares against the last drawn value rather than a cached copy of the count. So any path that changes the count and then calls either refresh method still shows the new total. The deletion listener clamps before redrawing exactly as before, so a deletion reported as 5 from a total of 3 still shows 0. `loadDetail` still calls the full `refreshHeader` on a 200. Because `onCreate` chains the first comment load after it, the header is drawn from class info before any count-only update arrives. A failed badge request already left the header alone, and now a successful one does too.

The comments beside the changed lines need updating so they stay true. The load-more comment no longer promises a rebind from `startPos`. The reply and top-level branches explain why the range starts after the inserted rows. `refreshHeader`'s javadoc still holds, since it updates only the count line when class info is missing.

A test should pin down the visible results. After two load-more pages, `tvAllCount` reads "共 37 条评论" when the server reports 37. After a badge event, the header texts and the checkbox state stay as they were. After a reply to a row with one loaded reply, the reply sits directly below its target in `comments`, and the following type-3 row shows raised counts when rebound. A new top-level comment still puts the item and its clone at positions 0 and 1, raises the count line by one, and scrolls to the top. The image upload path through `onActivityResult` should still end with two rows in `comments`.

@@ -100,6 +100,11 @@
      * and posts and deletions adjust it locally in between.
      */
     public int commentCount = 0;
+    /**
+     * The total last written to the count line, so a page load that leaves the server total as it
+     * was does not set the same text again; -1 until the first draw so that draw always happens.
+     */
+    private int shownCommentCount = -1;
     
     /**
      * Holds only the latest reply dialog, since each showReplyDialog call creates a new one;
@@ -212,7 +217,8 @@
                 public void onDeleted(Integer count) {
                     commentCount -= count;
                     commentCount = Math.max(0, commentCount);
-                    refreshHeader();
+                    // A deletion changes only the total, so the class header is not redrawn.
+                    refreshCommentCount();
                     binding.llNo.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
@@ -416,7 +422,8 @@
                         binding.tvTzManageRp.setText("" + Math.min(data.subject, 99));
                         binding.tvClassMateRp.setText("" + Math.min(data.user, 99));
                     }
-                    refreshHeader();
+                    // Badges touch neither the class info nor the comment total, so the header is
+                    // left as it is.
                 }
                 
                 // A failed badge request leaves the badges unchanged with no message.
@@ -474,7 +481,14 @@
                                 // a row appears first beneath it.
                                 comments.add(replyIndex + 1, data.classBoard);
                                 adapter.notifyItemInserted(replyIndex + 1);
-                                adapter.notifyItemRangeChanged(replyIndex + 1, comments.size());
+                                // The new row is bound as it is inserted, so the rebind starts
+                                // after it: the rows below moved down one place, and the type-3
+                                // row whose counts were raised is among them. The count stops at
+                                // the end of the list.
+                                int shiftedStart = replyIndex + 2;
+                                if (shiftedStart < comments.size()) {
+                                    adapter.notifyItemRangeChanged(shiftedStart, comments.size() - shiftedStart);
+                                }
                             } else {
                                 // A new top-level comment is added as the same pair that
                                 // duplicateWithSubItems builds, the item at 0 and its type-3 clone
@@ -484,10 +498,14 @@
                                 childItem._viewType = 3;
                                 comments.add(1, childItem);
                                 adapter.notifyItemRangeInserted(0, 2);
-                                adapter.notifyItemRangeChanged(0, comments.size());
+                                // Only the rows that moved down by two are rebound; the inserted
+                                // pair is bound as new rows.
+                                if (comments.size() > 2) {
+                                    adapter.notifyItemRangeChanged(2, comments.size() - 2);
+                                }
                             }
                             commentCount++;
-                            refreshHeader();
+                            refreshCommentCount();
                             // Only a new top-level comment scrolls to the top, where it was
                             // inserted; a reply leaves the scroll position alone.
                             if (replyTarget == null) {
@@ -580,17 +598,19 @@
                             List<ClassJudgeItemBean> newItems = duplicateWithSubItems(data.classBoardList);
                             comments.addAll(newItems);
                             if (loadMore) {
-                                // Appends announce only the new range, with rows after startPos
-                                // rebound; a refresh redraws everything because the old rows were
-                                // removed.
+                                // Appends announce only the new range; every row from startPos on
+                                // is new and bound as it is inserted, and the rows before it keep
+                                // their positions, so no rebind follows. A refresh redraws
+                                // everything because the old rows were removed.
                                 adapter.notifyItemRangeInserted(startPos, newItems.size());
-                                adapter.notifyItemRangeChanged(startPos, comments.size());
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                         }
                         binding.llNo.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
-                        refreshHeader();
+                        // A page changes the total but not the class info, so only the count line
+                        // is redrawn.
+                        refreshCommentCount();
                     } else if (loadMore) {
                         // A non-200 code on page 0 leaves pageIndex alone, since it is already 0.
                         pageIndex--;
@@ -625,6 +645,16 @@
             // still sees the normal prompt.
             binding.tvJudgeTxt.setText(classInfo.boardStatus != 0 && classInfo.isMember != 0 && classInfo.isMember != 1 ? "禁言中" : "友善评论，文明发言");
         }
+        refreshCommentCount();
+    }
+    
+    /**
+     * Redraws only the count line, for paging, posting and deleting, which change the total but
+     * not the class info; the text is set only when the total differs from the one last shown.
+     */
+    public void refreshCommentCount() {
+        if (commentCount == shownCommentCount) {return;}
+        shownCommentCount = commentCount;
         binding.tvAllCount.setText("共 " + commentCount + " 条评论");
     }
 
